Every round note handle on the timeline carries its note number, and nothing lets the code that builds the renderer say otherwise. In a dense clip the numbers crowd each other, and a handle grayed out because its note cannot be drawn at that index still shows its number in the undimmed color. Let whoever creates the renderer choose which handles carry a number: all of them, only those not grayed for that reason, only selected ones, or none. The handles themselves must look as they do now, and existing callers must keep a number on every handle without changing anything.

The renderer has one fixed idea of what a handle looks like: the circle is filled, and straight after that drawNoteNumberAsTriangle is called with no condition of its own. The class comment says the same, a round handle followed by the note number. So once a handle is painted, its number is painted too, whatever state the note is in. The two constructors take a graphics context, a widget, a quantizer, render options and bounds, and none of their parameters is about the number.

The grayed handles make this most awkward. When canDrawAt says no for an unselected note, noteColor moves 60 percent toward gray and handleBorder moves 90 percent toward that grayed color. But textColor is picked just before, so it holds the border color from before that step. The comment above the condition shows that this order is deliberate. The result is a handle that recedes while its number does not. I don't want to change that color rule, because existing views get it today, but a caller should be able to leave the number off such handles.

What I want is a small choice with four values: every handle, handles that are not dimmed, selected handles, and no handle. An enum suits this better than a boolean. A boolean covers only all or nothing, and two booleans would allow combinations that mean nothing, such as selected only together with none. I nest the enum in the renderer, since it describes this renderer's output and nothing else, and I call it NumberDisplay, with the values ALL, UNDIMMED, SELECTED and NONE.

The next question is how a caller passes it. A setter would work, but NoteChanceWidget builds this renderer in several places, and in one of them it creates the object directly as an argument of another call. With a setter, that caller would first have to pull the object out into a local variable. A constructor parameter fits the way the class is already used, and it lets the field be final, so the choice cannot change halfway through painting.

There are two constructors, one for LongRectangle and one for IntRectangle, so each gets a counterpart with the extra argument at the end. The existing five-argument forms delegate with NumberDisplay.ALL. Each new form passes the same five values to super as before, so the superclass is set up identically. Overload resolution for existing callers is untouched as well, because the new constructors take six arguments and cannot compete with a five-argument call.

RenderOptions is already passed in and might look like the natural home for this setting. I decide against it. It is a shared type that other renderers probably use too, and a value there would suggest that all of them honor it. The number on the round handle is this class's own business, so the choice belongs here.

UNDIMMED needs to know whether the handle was grayed by the drawability rule. At the moment that condition lives only inside the if. Calling canDrawAt a second time near the number would repeat the question and leave two conditions to keep in step. Instead I name the result dimmed, use it for the existing if, and use it again later. The expression keeps its order, with canDrawAt asked first and the selection test second, so the call happens exactly as often as it does now.

The name dimmed needs a precise meaning, because the class comment mentions two reasons for dimming: a disabled lane, and an index where drawing is not allowed. The local covers only the second. I keep it that way on purpose. A disabled lane is a state of the whole lane, and blanking all its numbers would be a different choice from thinning out individual handles. The enum's documentation has to say this outright, or someone will expect UNDIMMED to clear a disabled lane.

Take an unselected note for which canDrawAt returns false. Today its colors are grayed and its number is drawn in the earlier border color. Under the new code dimmed is true. With ALL the number is still drawn in that same color, with UNDIMMED it is left off, and with SELECTED or NONE it is left off as well. The graying happens in all four cases, because it depends only on dimmed and not on the choice.

Now take a selected note for which canDrawAt also returns false. The second half of the condition makes dimmed false, so it is not grayed, just as now. ALL, UNDIMMED and SELECTED all draw its number, and only NONE leaves it off. That is the behavior I want: whoever selects a note is looking at it, so the number should survive every setting except the one that turns numbers off. An unselected note that can be drawn keeps its number under ALL and UNDIMMED and loses it under SELECTED.

The decision itself goes into a small private method that takes the selection and dimmed flags and switches on the field. I could write it as one boolean expression at the call, but four cases joined with and and or are hard to check by eye. The condition wraps only the number call. The ellipse, the fill and the bare scale(2) call before it stay outside, so the choice cannot affect the handle. The arguments to drawNoteNumberAsTriangle stay as they are, and textColor is still computed at the same point even when nothing uses it.

One thing still has to be checked outside these lines. The field is assigned after super returns, so if the superclass constructor painted anything through the overlay method, the switch would meet an unset field. A constructor that paints is improbable, but it is worth a glance. It is also worth confirming that no inherited painting step draws the same number separately, since NONE would then not be complete.

A test should use a recording graphics context, or a subclass that counts calls to drawNoteNumberAsTriangle if its visibility allows that. It should run the four values against three notes: selected, unselected and drawable, and unselected and not drawable. It should also pin that a renderer built with five arguments matches one built with ALL for both rectangle types, and that the ellipse and fill calls are the same under all four values. A further case with a disabled lane should show that UNDIMMED keeps the number of a note that can be drawn there. The class comment needs a sentence too, since it currently promises a number after every handle.

@@ -1,6 +1,7 @@
 /*
  * Draws a round handle at the left edge of each note whose start is visible, followed by the note
- * number drawn as a triangle. Colors start from the clip's base color, the lane's type, index and
+ * number drawn as a triangle. The creator of the renderer may limit which handles carry the number;
+ * by default all of them do. Colors start from the clip's base color, the lane's type, index and
  * position, and the view's highlight mode. They dim toward gray when the lane is disabled or when
  * drawing at the index is not allowed, and selection swaps the roles of border and fill.
  */
@@ -28,15 +29,46 @@
 
 public class NoteHandleRenderer2 extends NoteHandleRenderer {
 
+   /** Which of the drawn handles carry their note number. The handles themselves do not change. */
+   public enum NumberDisplay {
+      /** Every handle carries its number. */
+      ALL,
+      /**
+       * Handles grayed because their note cannot be drawn at its index carry no number. A disabled
+       * lane alone does not take the numbers away.
+       */
+      UNDIMMED,
+      /** Only the handles of selected notes carry a number. */
+      SELECTED,
+      /** No handle carries a number. */
+      NONE
+   }
+
+   private final NumberDisplay numberDisplay;
+
    public NoteHandleRenderer2(GraphicsContext t, AbstractNoteTimelineWidget o, ValueQuantizer a, RenderOptions v,
       LongRectangle xywh) {
+      this(t, o, a, v, xywh, NumberDisplay.ALL);
+   }
+
+   /** A renderer that draws the note number only on the handles chosen by numberDisplay. */
+   public NoteHandleRenderer2(GraphicsContext t, AbstractNoteTimelineWidget o, ValueQuantizer a, RenderOptions v,
+      LongRectangle xywh, NumberDisplay numberDisplay) {
       super(t, o, a, v, xywh);
+      this.numberDisplay = numberDisplay;
    }
 
    /** The same renderer over bounds given in whole pixels. */
    public NoteHandleRenderer2(GraphicsContext t, AbstractNoteTimelineWidget o, ValueQuantizer a, RenderOptions v,
       IntRectangle xywh) {
+      this(t, o, a, v, xywh, NumberDisplay.ALL);
+   }
+
+   /** The same choice of numbered handles over bounds given in whole pixels. */
+   public NoteHandleRenderer2(GraphicsContext t, AbstractNoteTimelineWidget o, ValueQuantizer a, RenderOptions v,
+      IntRectangle xywh, NumberDisplay numberDisplay) {
       super(t, o, a, v, xywh);
+      this.numberDisplay = numberDisplay;
    }
 
    @Override
@@ -75,7 +107,8 @@
          Color2 textColor = isSelected ? noteColor : handleBorder;
          // Unselected notes that cannot be drawn at this index are grayed, and their border is
          // pulled 90 percent toward the grayed fill.
-         if (!canDrawAt((CursorControl) trackLane, (PathConnector) clipSlot, index) && !isSelected) {
+         final boolean dimmed = !canDrawAt((CursorControl) trackLane, (PathConnector) clipSlot, index) && !isSelected;
+         if (dimmed) {
             noteColor = noteColor.interpolate(Color.GRAY, 0.6f);
             handleBorder = handleBorder.interpolate(noteColor, 0.9f);
          }
@@ -101,9 +134,11 @@
             g.fill();
             scale(2);
 
-            drawNoteNumberAsTriangle(g, trackLane, handleX, centerY - handleRadiusW,
-               centerY + handleRadiusW, textColor,
-               true);
+            if (handleCarriesNumber(isSelected, dimmed)) {
+               drawNoteNumberAsTriangle(g, trackLane, handleX, centerY - handleRadiusW,
+                  centerY + handleRadiusW, textColor,
+                  true);
+            }
          }
       }
 
@@ -114,6 +149,23 @@
       return fx.getPosition();
    }
 
+   /**
+    * Tells whether a handle gets its note number. Selected notes are never dimmed, so they lose
+    * their number only when no handle carries one.
+    */
+   private boolean handleCarriesNumber(final boolean isSelected, final boolean dimmed) {
+      switch (numberDisplay) {
+         case UNDIMMED:
+            return !dimmed;
+         case SELECTED:
+            return isSelected;
+         case NONE:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    protected double shadowOffset() {
       return 5 * getScaleFactor();
